The product picker popup only ever shows the first 15 matches for a keyword. When a house holds more products than that, the rest cannot be reached by scrolling, and the user has to guess a narrower keyword to find them. Scrolling to the bottom should bring in the following products for the same keyword until there are none left, and the end of the list should show whether more is loading, everything is loaded, or loading failed and can be retried. Rows from different keywords must never mix, so replies to superseded requests, including their error messages, should be ignored.

Every search sends pageNo 0 and pageSize 15, and nothing in the request ever varies the page. For a keyword with 40 matches the popup therefore gets rows 1 to 15 and the other 25 stay out of reach. The success branch does call loadMoreComplete or loadMoreEnd, but setupAdapter gives the adapter only an item click listener. Without a load-more listener the adapter has nothing to ask for further rows, so those two calls have no useful effect. The paging state is half wired, and what is missing is the part that requests the next page.

The direct way is to finish that wiring: register a load-more listener on the adapter after it is bound to listView, and let it request the page after the last one received. Raising pageSize would be a smaller change, but it only moves the cut-off and makes every keystroke's search heavier. Since the adapter library already offers the footer, its states and the retry tap, a scroll listener of my own would duplicate work that comes for free.

To ask for the next page I need to remember two things between requests: the keyword of the current search and the page to fetch next. loadProducts keeps its signature and its meaning of starting a search, so the search box listener and the initial unfiltered load still call it as they do now. It stores the keyword, resets the next page to 0 and hands over to a method that loads one given page.

The handling of the list has to follow the page. Today every successful reply clears products before adding its rows, which would throw away page 0 as soon as page 1 arrived. Clearing only when the reply is for page 0 keeps a new keyword's results clean and lets later pages append below. The next page number advances only on success, so a failed page is asked for again and not skipped.

The end condition also needs another look. At present any non-empty reply leads to loadMoreComplete, so a search with 10 matches would be followed by a pointless request for a second page. A page with fewer than 15 rows must be the last one, so I end there. With 40 matches the replies hold 15, 15 and 10 rows, and the list ends at 40 after three requests. With exactly 15 matches the first page is full, one more request comes back empty, and the list stays at 15 and ends.

Paging makes overlapping replies more harmful than they are now. Suppose page 1 of one keyword is still on its way when the user types another: its late reply would append foreign rows below the new results. A late page 0 would replace the list while the next page number belongs to the other search. I number the requests and let only the reply to the newest one touch the list, the footer or the error message. This also covers the user reaching the bottom of the old rows while a new search is in flight, because that simply asks for page 0 of the new keyword again and supersedes the first attempt.

The empty onSubscribe suggests another route, namely keeping the Disposable and disposing of it when a new request starts. I prefer the counter. Disposing interrupts a call that is running on the io scheduler, and the resulting error may then have no subscriber left to receive it. The counter also lets super.onNext see every reply, as it does today.

Failures need a footer state too, otherwise the footer would keep spinning after a lost connection and never ask again. Both message branches and onError therefore mark the load as failed, and tapping the footer repeats the request. The subscriber here does not override onError now, so the base class must supply one, and I call it first to keep whatever it does. If page 0 of a new keyword fails while old rows are still on screen, the retry asks for page 0 of the new keyword and replaces those rows.

One assumption has to be checked against the server. The popup sends 0 for its first page, so I continue with 1, 2 and so on. If the server treats 0 and 1 as the same page, the first 15 rows would appear twice. The first request itself stays as it is, with pageNo 0 and pageSize 15.

The quality inspection screen creates the popup with a context and a houseId and sets a select listener, and neither of those changes. Tests should pin down the 40-row and 15-row cases, a late page 1 arriving after a keyword change, and a failed page 1 being retried as page 1 with the first 15 rows still in place.

@@ -1,8 +1,9 @@
 /*
  * Full-height bottom popup that searches the products of one house and reports the one the user
  * taps. setupAdapter binds the list and feeds every edit of the search box to searchHandler, whose
- * listener calls loadProducts with a keyword. It also fires an initial unfiltered load. Each reply
- * replaces the products list on the main thread and refreshes the adapter. Tapping a row passes
+ * listener calls loadProducts with a keyword. It also fires an initial unfiltered load. The first
+ * page of a search replaces the products list on the main thread, and scrolling to the bottom
+ * appends the following pages. Only the newest request may change the list. Tapping a row passes
  * that entity to OnProductSelectListener and closes the popup.
  */
 package com.project.buxiaosheng.View.pop;
@@ -50,6 +51,19 @@
      */
     private long houseId = 0;
     private DebounceHandler searchHandler;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Keyword of the current search; later pages are requested with the same one.
+     */
+    private String currentKeyword = "";
+    /**
+     * Page to request next for currentKeyword; it only advances after a successful reply.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private int lastRequest = 0;
 
     public ProductSelectPopup2(Context context, long houseId) {
         super(context);
@@ -79,6 +93,8 @@
         adapter = new ProductSelectHouseAdapter(R.layout.item_product_select_house, products);
         adapter.bindToRecyclerView(listView);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
+        // Reaching the bottom, or tapping the footer after a failure, asks for the next page.
+        adapter.setOnLoadMoreListener(() -> loadPage(currentKeyword, nextPage), listView);
 
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
@@ -96,6 +112,14 @@
     }
 
     private void loadProducts(String keyword) {
+        // A new search always starts again from the first page.
+        currentKeyword = keyword;
+        nextPage = 0;
+        loadPage(currentKeyword, nextPage);
+    }
+
+    private void loadPage(String keyword, int page) {
+        int request = ++lastRequest;
         Map<String, Object> pMap = new HashMap<>();
         pMap.put("companyId", UserManager.getInstance().getUserInfo(context).getData().getCompanyId());
         // An empty keyword leaves searchName out entirely rather than sending an empty value.
@@ -103,9 +127,9 @@
             pMap.put("searchName", keyword);
         }
         pMap.put("houseId", houseId);
-        // Only the first page of 15 rows is requested; no later pages are fetched here.
-        pMap.put("pageNo", 0);
-        pMap.put("pageSize", 15);
+        // Pages are counted from 0.
+        pMap.put("pageNo", page);
+        pMap.put("pageSize", PAGE_SIZE);
         pMap.put("businessId", UserManager.getInstance().getBusinessId(context));
         Map<String, Object> pMapParams = RequestParamsBuilder.getInstance().buildParams(context, pMap);
 
@@ -123,27 +147,42 @@
                     public void onNext(ApiResponse<List<QueryProductEntity>> response) {
                         // The base subscriber sees every reply before the checks below run.
                         super.onNext(response);
+                        // A newer request has been sent, so this reply no longer fits the list.
+                        if (request != lastRequest) {
+                            return;
+                        }
                         if (response != null) {
                             if (response.getCode() == 200) {
-                                // Each successful reply replaces the list, so results from an
-                                // earlier keyword do not stay mixed in.
-                                if (products.size() > 0) {
+                                // The first page replaces the list, so results from an earlier
+                                // keyword do not stay mixed in; later pages are appended.
+                                if (page == 0) {
                                     products.clear();
                                 }
                                 products.addAll(response.getData());
+                                nextPage = page + 1;
                                 adapter.notifyDataSetChanged();
-                                // An empty result ends load-more, while a non-empty one only
-                                // completes the current load.
-                                if (response.getData().size() > 0) {
+                                // A full page may be followed by another one, while a shorter
+                                // page is the last.
+                                if (response.getData().size() >= PAGE_SIZE) {
                                     adapter.loadMoreComplete();
                                 } else {
                                     adapter.loadMoreEnd();
                                 }
                             } else {
                                 showMessage(response.getMessage());
+                                adapter.loadMoreFail();
                             }
                         } else {
                             showMessage("获取数据失败");
+                            adapter.loadMoreFail();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (request == lastRequest) {
+                            adapter.loadMoreFail();
                         }
                     }
                 });
